Code that knows a coin's type and value has no way to find the matching block. The block registry exposes twelve separate fields and nothing maps "copper, 10" to the ten-copper-coins block. Any feature that works from a type and an amount, such as merging, splitting or giving change, would need its own hand-written switch over all twelve fields, and that switch would drift as soon as a value or type is added.

The registry should answer two questions. Which block, if any, belongs to a given type and value? Which values exist for a given type, in ascending order? A duplicate type-and-value pairing should be caught at startup.

Today the class declares one `DeferredRegister` and twelve `RegistryObject<Block>` fields. Each field is built by `BLOCKS.register` with a supplier that constructs a `CoinBlock` from the same property chain, an integer value and a `CoinType`. The value and the type are passed into the block constructor and also spelled out in the field name and the id. Nothing outside the constructor arguments records them in a form a caller can query. To go from the pair (COPPER, 10) to `TEN_COPPER_COINS_BLOCK`, a caller has to know the field by name.

The missing piece is an index keyed by type and then by value, plus read-only accessors over it. I want the lookup to return the `RegistryObject`, not the `Block`. The header comment warns that `get()` fails before the block registry fires, and the index is filled during class initialisation, which happens well before that. Handing out the registry object keeps the lookup safe to call at any time and leaves resolution to the caller, just as the fields do now.

The code itself suggests another approach: replace every registration with a helper that registers and indexes in one step, so each value is written once. That would rewrite all twelve declarations and the documentation comments between them for a small feature. It would also touch the lines that define the public field names, even though those names and ids must stay exactly as they are. ItemsRegistry hands these fields to its coin registrations, and the loot tables resolve them by name. So I leave the declarations alone and fill the index in a static block at the end of the class. Java initialises static fields and static blocks in textual order. If the map field and the static block sit after all twelve registry fields, every reference they read is already assigned.

The inner map is a `TreeMap`, which gives the value listing its ascending order for free. The outer map is a plain `HashMap` keyed by `CoinType`. I avoid an enum-specific map here, because I only know that `GOLD`, `COPPER` and `DIAMOND` exist as constants, and a hash map works whatever `CoinType` turns out to be. A `null` type simply finds no entry, and the lookup reports it as absent instead of throwing.

The index is written by hand as twelve lines in the static block, so it can disagree with the fields. Two failure modes matter. One is a forgotten entry, which makes a lookup come back empty; a test can catch that by checking every value for every type. The other is a copy-paste slip that maps the same type and value twice. That one I can catch cheaply: the private `index` method checks the previous value returned by `put` and throws `IllegalStateException` naming the type and value. Thrown from static initialisation, this surfaces as an initializer error the first time the class is touched, which is during mod construction. That is early and loud, and it is exactly what a malformed table deserves. It mirrors what the class comment already says about duplicate ids being rejected by the register.

The listing accessor returns an unmodifiable view of the inner key set, or an empty set for a type with no blocks, so callers cannot mutate the index. The lookup returns `Optional` because "no such denomination" is an ordinary answer. For example, a caller asking for 25 gold should branch on absence rather than catch an exception.

Concrete cases follow. With the present code, asking for the copper block worth 10 means writing `BlocksRegistry.TEN_COPPER_COINS_BLOCK` by hand; a value computed at runtime has no route to a block. With the new code, `getCoinBlock(CoinType.COPPER, 10)` yields an Optional holding that same `TEN_COPPER_COINS_BLOCK` object. `getCoinBlock(CoinType.GOLD, 25)` yields an empty Optional, and `getCoinValues(CoinType.DIAMOND)` yields the set 1, 5, 10, 50 in that order.

Nothing existing changes behaviour. The twelve fields, their ids and their suppliers are unchanged, and `BLOCKS` gains no entries. The loot-table provider streams `BLOCKS.getEntries()`, so it still sees exactly twelve blocks. The item registrations keep passing the fields directly. Three comments need mending: the header should mention the index, the class comment should point at the lookup, and the note on the last field says that adding a coin type means four more entries. That note now has to say the type also needs four matching lines in the static index, or the lookup will silently miss them.

A test should pin down several things. For each of the three types and each of 1, 5, 10 and 50, the lookup must return the field with that name. The value listing must come back in ascending order. Lookups for an unregistered value and for a null type must be empty. The returned set must reject modification. Resolving the returned object needs a running registry, so the test should compare `RegistryObject` identities rather than call `get()`.

@@ -3,7 +3,8 @@
  * 1, 5, 10 and 50 for each of the gold, copper and diamond coin types. Each registration stores
  * only a supplier, so the CoinBlock is built later, when the block registry fires. BLOCKS must be
  * attached to the mod event bus for any of them to exist, and calling get() on a field before then
- * fails.
+ * fails. The blocks are also indexed by coin type and value, so code holding a type and an amount
+ * can find the matching RegistryObject without naming a field; the index itself never calls get().
  */
 package dradetix.by.inhrtbury;
 
@@ -15,9 +16,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Holds every coin block; each id becomes "dradetix:<name>", and one name registered twice
- * here is rejected.
+ * here is rejected. Use getCoinBlock to look a block up by coin type and value, and
+ * getCoinValues to list the values registered for a type.
  */
 public class BlocksRegistry {
     // Deferred Register для блоков
@@ -81,8 +90,57 @@
             () -> new CoinBlock(Block.Properties.m_284310_().m_60955_().m_60978_(0.1F), 10, CoinType.DIAMOND));
 
     /**
-     * Adding a coin type means four more entries like these, one per value, each with a unique id.
+     * Adding a coin type means four more entries like these, one per value, each with a unique id,
+     * plus four matching lines in the static index below.
      */
     public static final RegistryObject<Block> FIFTY_DIAMOND_COINS_BLOCK = BLOCKS.register("fifty_diamond_coins_block",
             () -> new CoinBlock(Block.Properties.m_284310_().m_60955_().m_60978_(0.1F), 50, CoinType.DIAMOND));
+
+    // Индекс блоков по типу монеты и номиналу
+    private static final Map<CoinType, TreeMap<Integer, RegistryObject<Block>>> BY_TYPE_AND_VALUE = new HashMap<>();
+
+    static {
+        index(CoinType.GOLD, 1, GOLD_COIN_BLOCK);
+        index(CoinType.GOLD, 5, FIVE_GOLD_COINS_BLOCK);
+        index(CoinType.GOLD, 10, TEN_GOLD_COINS_BLOCK);
+        index(CoinType.GOLD, 50, FIFTY_GOLD_COINS_BLOCK);
+        index(CoinType.COPPER, 1, COPPER_COIN_BLOCK);
+        index(CoinType.COPPER, 5, FIVE_COPPER_COINS_BLOCK);
+        index(CoinType.COPPER, 10, TEN_COPPER_COINS_BLOCK);
+        index(CoinType.COPPER, 50, FIFTY_COPPER_COINS_BLOCK);
+        index(CoinType.DIAMOND, 1, DIAMOND_COIN_BLOCK);
+        index(CoinType.DIAMOND, 5, FIVE_DIAMOND_COINS_BLOCK);
+        index(CoinType.DIAMOND, 10, TEN_DIAMOND_COINS_BLOCK);
+        index(CoinType.DIAMOND, 50, FIFTY_DIAMOND_COINS_BLOCK);
+    }
+
+    private static void index(CoinType type, int value, RegistryObject<Block> block) {
+        RegistryObject<Block> previous = BY_TYPE_AND_VALUE.computeIfAbsent(type, t -> new TreeMap<>()).put(value, block);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate coin block for " + type + " with value " + value);
+        }
+    }
+
+    /**
+     * Returns the block registered for the given coin type and value, or an empty Optional when no
+     * such block is declared. The RegistryObject must still not be resolved before registration.
+     */
+    public static Optional<RegistryObject<Block>> getCoinBlock(CoinType type, int value) {
+        TreeMap<Integer, RegistryObject<Block>> byValue = BY_TYPE_AND_VALUE.get(type);
+        if (byValue == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(byValue.get(value));
+    }
+
+    /**
+     * Returns the values for which a block of the given coin type is registered, smallest first.
+     */
+    public static Set<Integer> getCoinValues(CoinType type) {
+        TreeMap<Integer, RegistryObject<Block>> byValue = BY_TYPE_AND_VALUE.get(type);
+        if (byValue == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(byValue.keySet());
+    }
 }
